The isDebug, isWalleHum and isTouTiao settings in douyou.properties are on/off switches, but the config helper only hands them back as raw strings. Each caller has to decide what counts as "on". A value written as "TRUE" or "1", or with a trailing space, can easily be read as off, and a missing key comes back as null. The helper should also answer these three switches directly as yes or no, with one forgiving rule shared by all of them. A missing file or key should count as off. The existing string getters must keep behaving exactly as they do now.

Right now getIsDebug, getIsWalleHum and getIsTouTiao each open douyou.properties, load it and return prop.getProperty for their key. The result can be one of three things. It is "" when the file cannot be opened, because the local keeps its initial value. It is null when the key is absent, because getProperty gives null. Otherwise it is the value exactly as Properties parsed it. The flag values are booleans in meaning but strings in type, so every caller has to do its own comparison, and that is where things go wrong. Properties.load skips whitespace before a value but keeps trailing whitespace. A line like "isDebug=true " therefore yields "true ", and "true".equals on that is false. Writing "True" or "1" in the file fails the same way. A caller that writes isDebug.equals("true") will also throw on the null case.

The need comes from the file's own job: it is the single place that knows how douyou.properties is read. The rule for interpreting a switch belongs here, next to the getters, rather than repeated at each call site.

I plan a private static isSwitchOn(String) helper at the top of the class and three public boolean getters: isDebugMode, isWalleHumEnabled and isTouTiaoEnabled. Each one passes the matching string getter's result through the helper. The helper returns false for null. Otherwise it trims the value and accepts "true" or "yes" ignoring case, and "1". Anything else, including "", is off. I keep the accepted set small on purpose. "on" or "y" would be easy to add, but every extra spelling is one more thing a config author might rely on, and these three cover the forms people actually type.

I thought about trimming inside the existing string getters instead, or changing them to return a boolean. Both would change what current callers receive. The shanyan getters feed ShanYanInit directly, and other code probably compares the flag strings already. Those values and types have to stay as they are. I also thought about building the boolean getters on getAssetPropConfig, since it already trims and reads UTF-8. However, it returns null on any failure and would need its own missing-key handling. It also skips the logging and toast behaviour the per-key getters have. Delegating to the existing string getters keeps one code path per key, so the new methods act exactly like the old ones apart from the interpretation step.

That delegation has a consequence I want to state in the comments. getIsWalleHum and getIsTouTiao show a toast when their key is present with an empty value, so the boolean forms show the same toast in that case. That means they carry the same main-thread requirement that the existing comment gives for the shanyan getter. getIsDebug shows no toast, and its boolean form shows none either. Each boolean call also rereads the file, as the class comment already warns for every getter, so callers that query often should still keep the result themselves.

Some examples. With "isDebug=TRUE", getIsDebug returns "TRUE" today, and a caller comparing to "true" treats debug as off. isDebugMode returns true, while getIsDebug still returns "TRUE". With "isTouTiao=1 " (trailing space), getIsTouTiao returns "1 ". isTouTiaoEnabled trims it to "1" and returns true. With no isWalleHum line at all, getIsWalleHum returns null and isWalleHumEnabled returns false without throwing. With the properties file missing from assets, all three string getters return "" and all three boolean getters return false. With "isDebug=false" or "isDebug=0", the result is false.

Nothing else in the file has to change. The string getters, getAssetPropConfig, the log messages and the toast texts stay untouched. No imports are needed, because the helper uses only String methods. The new comments describe the rule once on the helper and point to it from each getter, so no existing comment becomes false.

A test should pin isSwitchOn on null, "", "true", "TRUE", " yes ", "1", "0", "false" and an arbitrary word. It should also check that each boolean getter is wired to its own key: a properties file with only isTouTiao=true should give true for isTouTiaoEnabled and false for the other two. A further case should confirm that a missing asset file gives false everywhere and does not throw.

@@ -15,6 +15,17 @@
  * cache the result if it is read often.
  */
 public class GameCofigUtil {
+
+    // Interprets an on/off switch read from douyou.properties. Surrounding whitespace is ignored
+    // (Properties keeps trailing spaces of a value). "true" and "yes" in any case, and "1", count
+    // as on. null (missing key), "" (missing file or empty value) and anything else count as off.
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v);
+    }
 
 
     //是否debug测试模式
@@ -36,6 +47,12 @@
             e.printStackTrace();
         }
         return isDebug;
+    }
+
+    // Boolean form of getIsDebug, using the rule of isSwitchOn. A missing file or key is off.
+    // Like getIsDebug it rereads the file on every call and shows no toast.
+    public static boolean isDebugMode(Context context) {
+        return isSwitchOn(getIsDebug(context));
     }
 
     public static String getShanYanAppId(Context context) {
@@ -91,6 +108,12 @@
         return IsWalleHum;
     }
 
+    // Boolean form of getIsWalleHum, using the rule of isSwitchOn. A missing file or key is off.
+    // It goes through getIsWalleHum, so an empty value still shows the toast: call from the main thread.
+    public static boolean isWalleHumEnabled(Context context) {
+        return isSwitchOn(getIsWalleHum(context));
+    }
+
 
     public static String getIsTouTiao(Context context) {
         String value = "";
@@ -107,6 +130,12 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    // Boolean form of getIsTouTiao, using the rule of isSwitchOn. A missing file or key is off.
+    // It goes through getIsTouTiao, so an empty value still shows the toast: call from the main thread.
+    public static boolean isTouTiaoEnabled(Context context) {
+        return isSwitchOn(getIsTouTiao(context));
     }
 
 
